Every Adjust event leaves the app the moment it is created. If the app has not yet decided whether attribution reporting is allowed, callers must either let the events go or lose them. Please let callers of AnalyticsClient keep Adjust events back for a while and later release them in their original order or throw them away, and also let callers switch Adjust reporting off and on again. Only a limited number of events should be kept, with the oldest dropped first. After a pause, Adjust must still learn the current shopping mode. Firebase and Amplitude must not be affected, and the default behaviour must stay as it is.

Each method that reports to Adjust does the same thing today: it builds an event with adjustEventFactory and immediately passes it to adjustAnalyticsClient.send. There is no point in between where the client can wait or decline. If the app starts before it knows whether attribution reporting is allowed, a page view, a login or a coupon clip has already gone out by the time the answer arrives. A caller could only avoid that by not calling the method at all, which would also lose the Firebase event that most of these methods send.

I want one place that decides what happens to an Adjust event, with three outcomes: send it now, hold it, or discard it. A plain on/off flag would be simpler, but it handles the undecided period badly. With the flag off, the early events are lost even if the answer turns out to be yes. With the flag on, they are sent before anyone has agreed to it. Holding is the state that the undecided period needs, and discarding covers the case where the answer is no.

The decision belongs in this client and not in each caller. HomeFragment, LoginViewModel and CouponDetailsViewModel each call methods here, and none of them should need to know about Adjust. It also does not belong in send(event), because that function carries only Firebase events to globalAnalytics. I therefore add a private function, deliverToAdjust, next to it, and all Adjust traffic goes through that function. Callers choose the state with setAdjustDelivery, which takes an AdjustDelivery value, and the initial value is SEND.

What gets stored while holding matters. I could store a lambda that both builds and sends the event, but some events are built from objects passed in by the caller. orderConfirmationEvent takes the cart and addToCartEvent takes the item, and either object may have changed by the time the events are released. So the event is built when the method is called, and the lambda only captures the finished event. A held order confirmation then describes the order as it was at checkout.

The shopping mode is the one deliberate exception, and it needs the most care. Today setShoppingMode compares the new mode with the shoppingMode field, sends a change-context event if they differ, and then updates the field. The field therefore means both "the current mode" and "the last mode that Adjust was told about". Those two meanings separate as soon as an event can be held or discarded. If a discarded change still updated the field, Adjust would never hear about that mode after reporting resumes.

I split the two meanings. shoppingMode becomes the latest mode passed in, and the new adjustShoppingMode is the last mode actually sent. The comparison moves into the lambda that runs at delivery time, so it always compares with what Adjust really received. Since the mode is an enum value that cannot change, the change-context event can safely be built there too. As a result, a repeated mode still never calls changeContextEvent, just as today.

Take a client in the default state and call setShoppingMode with PICKUP, PICKUP and DELIVERY. The present code sends an event for the first PICKUP, skips the second one, and sends an event for DELIVERY, which makes two events. The new code runs each lambda immediately. The first finds adjustShoppingMode null and sends, the second finds PICKUP and does nothing, and the third finds PICKUP and sends DELIVERY. The result is the same two events in the same order.

Now take the same three calls while the state is HOLD, with a product detail view between the second PICKUP and DELIVERY. The present code has no such state and would send three Adjust events straight away. The new code sends nothing until the state becomes SEND. It then sends the PICKUP change, the "Product Detail" page view and the DELIVERY change, in that order. The repeated PICKUP takes up a place in the queue, but it finds its mode already reported and sends nothing.

Discarding needs a catch-up step. Suppose Adjust last heard PICKUP, the state becomes DISCARD, and the user switches to INSTORE. That change is dropped and adjustShoppingMode stays at PICKUP. When the state leaves DISCARD, setAdjustDelivery reports the remembered mode again, so INSTORE is sent before any later event. If the user has gone back to PICKUP in the meantime, the comparison finds no difference and nothing is sent. The same step runs when moving to HOLD, so that the mode change sits in the queue ahead of the events that follow it.

The queue needs a limit, because nothing forces the app ever to leave HOLD. I set it at 100 entries and drop the oldest one when it is full, so the 101st held event pushes out the first. Dropping the oldest favours recent events, such as an order confirmation, over early page views. If a mode change is among the dropped entries, the catch-up step after the release still brings Adjust to the current mode. The queue lives in memory only, so held events do not survive the end of the process.

Login and checkout may well be reported from different threads, so the queue, the state and both mode fields are guarded by one lock. The release runs under that lock as well. Otherwise a new event could see the SEND state and overtake older events that are still being released. The cost is that adjustAnalyticsClient.send is now called while the lock is held. I accept that because the lock is private to this class, and a nested call on the same thread can re-enter it. Setting the state it already has returns immediately, so a repeated HOLD adds nothing to the queue.

Apart from the mode comparison, the conditions that decide whether an Adjust event exists stay where they are. A cart delta of 0.004 still rounds to 0.00 and produces no add-to-cart event, and 0.005 still rounds to 0.01 and does produce one. checkoutProgressEvent is still created only inside the analyticsStep check, and couponClipEvent still ignores didScan. Some comments say that such an event "is sent", which is no longer certain, so I reword those, along with the file's opening comment and the description of the shoppingMode field.

There are two limits I want to be open about. The state belongs to one AnalyticsClient instance, and since GlobalAnalytics constructs these clients, code that uses several of them has to set the state on each. Held events also reach Adjust only when they are released, so Adjust probably attributes them to that moment and not to when they happened. Anyone who reads timing from Adjust should know that, but it is inherent in holding the events.

Tests should first pin down the default: with no call to setAdjustDelivery, each method sends its Adjust event before it returns. They should then check that HOLD sends nothing to Adjust while the Firebase event still goes out, and that SEND releases the events in call order. Further cases are HOLD followed by DISCARD, which must send nothing even after a later SEND except the current mode, and the queue limit with 101 events. The mode cases are the most valuable ones: a change made during DISCARD is reported once on resuming, and a change that is undone before resuming is not reported at all. The existing Internals setters are enough to substitute the factory in these tests.

@@ -6,8 +6,10 @@
  * reaches, so the same user action can produce one, two or three events. Session values such as
  * cart, store and shopping mode are stored with the inherited putContextString, and
  * createEventContext layers this client's context over the parent provider's bundle. Both
- * factories are mutable so tests can swap them through Internals, and the last shopping mode is
- * kept so an Adjust context change is only sent when the mode actually changes.
+ * factories are mutable so tests can swap them through Internals, and the last shopping mode sent
+ * to Adjust is kept so an Adjust context change is only sent when the mode actually changes.
+ * Adjust events are sent at once by default, but setAdjustDelivery can hold them back for a later
+ * release or discard them; Firebase and Amplitude are not affected by that setting.
  */
 package com.soldavex.obritia.analytics
 
@@ -58,6 +60,13 @@
 import com.soldavex.obritia.util.BigDecimalUtil
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.ArrayDeque
+
+/**
+ * Upper bound for the Adjust events kept while delivery is on hold; when it is reached, the oldest
+ * one is dropped to make room for the newest.
+ */
+private const val MAX_HELD_ADJUST_SENDS = 100
 
 /**
  * Collects and forwards analytics data to various analytics services.
@@ -91,10 +100,32 @@
     private var adjustEventFactory = AdjustEventFactory()
 
     /**
-     * Null until the first setShoppingMode call; it holds the last mode for which an Adjust
-     * change-context event was sent, so repeats of the same mode can be skipped.
+     * Guards adjustDelivery, heldAdjustSends and both shopping mode fields. Held events are also
+     * released under this lock, so a new event cannot overtake an older one.
+     */
+    private val adjustLock = Any()
+
+    /**
+     * What currently happens to Adjust events; changed through setAdjustDelivery.
+     */
+    private var adjustDelivery = AdjustDelivery.SEND
+
+    /**
+     * Sends postponed while adjustDelivery is HOLD, oldest first.
+     */
+    private val heldAdjustSends = ArrayDeque<() -> Unit>()
+
+    /**
+     * Null until the first setShoppingMode call; it holds the latest mode passed in, whether or
+     * not Adjust has been told about it.
      */
     private var shoppingMode: ShoppingMode? = null
+
+    /**
+     * The last mode for which an Adjust change-context event was really sent, so repeats of the
+     * same mode can be skipped and a held or discarded change is not taken for a sent one.
+     */
+    private var adjustShoppingMode: ShoppingMode? = null
 
     /**
      * Starts from a fresh bundle supplied by the parent provider, then copies this client's own
@@ -126,6 +157,77 @@
      */
     fun send(event: FirebaseEvent) {
         globalAnalytics.send(event)
+    }
+
+    /**
+     * The ways this client can treat the Adjust events it creates.
+     */
+    enum class AdjustDelivery {
+        /** Events are sent as soon as they are created. */
+        SEND,
+
+        /** Events are kept in memory, in order, until SEND or DISCARD is chosen. */
+        HOLD,
+
+        /** Events are dropped, including those that were held before. */
+        DISCARD
+    }
+
+    /**
+     * Chooses what happens to Adjust events from now on; Firebase and Amplitude events are not
+     * affected. Choosing SEND first releases the held events in the order they were created.
+     * Whenever Adjust events are accepted again, the current shopping mode is reported if it
+     * differs from the last one Adjust received. Choosing the present setting again does nothing.
+     */
+    fun setAdjustDelivery(delivery: AdjustDelivery) {
+        synchronized(adjustLock) {
+            if (adjustDelivery == delivery) return
+            adjustDelivery = delivery
+
+            if (delivery == AdjustDelivery.DISCARD) {
+                heldAdjustSends.clear()
+                return
+            }
+            if (delivery == AdjustDelivery.SEND) {
+                while (heldAdjustSends.isNotEmpty()) {
+                    heldAdjustSends.removeFirst().invoke()
+                }
+            }
+            // Covers mode changes that were discarded, or dropped because too many were held.
+            shoppingMode?.let { reportShoppingModeToAdjust(it) }
+        }
+    }
+
+    /**
+     * Every Adjust event in this class passes through here. Callers build the event before the
+     * call and only send it in the lambda, so a held event keeps the values it was created with.
+     */
+    private fun deliverToAdjust(deliver: () -> Unit) {
+        synchronized(adjustLock) {
+            when (adjustDelivery) {
+                AdjustDelivery.SEND -> deliver()
+                AdjustDelivery.HOLD -> {
+                    if (heldAdjustSends.size >= MAX_HELD_ADJUST_SENDS) {
+                        heldAdjustSends.removeFirst()
+                    }
+                    heldAdjustSends.addLast(deliver)
+                }
+                AdjustDelivery.DISCARD -> Unit
+            }
+        }
+    }
+
+    /**
+     * The comparison runs on delivery rather than here, so it always uses the mode Adjust has
+     * really received, even when several changes were held or discarded in between.
+     */
+    private fun reportShoppingModeToAdjust(mode: ShoppingMode) {
+        deliverToAdjust {
+            if (adjustShoppingMode != mode) {
+                adjustAnalyticsClient.send(adjustEventFactory.changeContextEvent(mode))
+                adjustShoppingMode = mode
+            }
+        }
     }
 
     /**
@@ -247,7 +349,7 @@
     fun onViewSearchResults(searchAnalyticsData: SearchAnalyticsData) {
         send(firebaseEventFactory.viewSearchResults(searchAnalyticsData))
         val event = adjustEventFactory.viewPageEvent("Search Results page", searchAnalyticsData.searchTerm)
-        adjustAnalyticsClient.send(event)
+        deliverToAdjust { adjustAnalyticsClient.send(event) }
     }
 
     fun onViewCategoryResults(categoryAnalyticsData: CategoryAnalyticsData) =
@@ -276,7 +378,8 @@
      */
     fun onProductDetailsViewed(product: ProductDetailsUIModel) {
         send(firebaseEventFactory.viewItemEvent(product))
-        adjustAnalyticsClient.send(adjustEventFactory.viewPageEvent("Product Detail"))
+        val event = adjustEventFactory.viewPageEvent("Product Detail")
+        deliverToAdjust { adjustAnalyticsClient.send(event) }
     }
 
     fun onOutOfStockImpression(productId: String, productName: String) {
@@ -316,10 +419,11 @@
         )
 
         // The delta is rounded to two places HALF_UP before comparing, so 0.004 becomes 0.00 and
-        // sends nothing to Adjust, while 0.005 becomes 0.01 and sends the event; zero and negative
-        // deltas never reach Adjust.
+        // produces nothing for Adjust, while 0.005 becomes 0.01 and produces the event; zero and
+        // negative deltas never reach Adjust.
         if (delta.setScale(2, RoundingMode.HALF_UP) > BigDecimalUtil.ZERO_SCALED) {
-            adjustAnalyticsClient.send(adjustEventFactory.addToCartEvent(item))
+            val event = adjustEventFactory.addToCartEvent(item)
+            deliverToAdjust { adjustAnalyticsClient.send(event) }
         }
         // The Amplitude calls take arrays, so the single product is wrapped in a one-element
         // array.
@@ -454,7 +558,7 @@
      */
     fun onPageViewed(screen: String) {
         val event = adjustEventFactory.viewPageEvent(screen)
-        adjustAnalyticsClient.send(event)
+        deliverToAdjust { adjustAnalyticsClient.send(event) }
     }
 
     /**
@@ -517,16 +621,18 @@
      */
     fun onCouponClipped(coupon: CouponAnalyticsData, position: Int?) {
         send(firebaseEventFactory.couponClipped(coupon, position))
-        adjustAnalyticsClient.send(adjustEventFactory.couponClipEvent())
-    }
-
-    /**
-     * The Adjust couponClipEvent is sent whatever didScan is, alongside a Firebase event that
+        val event = adjustEventFactory.couponClipEvent()
+        deliverToAdjust { adjustAnalyticsClient.send(event) }
+    }
+
+    /**
+     * The Adjust couponClipEvent is created whatever didScan is, alongside a Firebase event that
      * carries didScan.
      */
     fun onCouponScanned(barcodeFormat: CouponAnalyticsData?, didScan: Boolean) {
         send(firebaseEventFactory.couponScanned(barcodeFormat, didScan))
-        adjustAnalyticsClient.send(adjustEventFactory.couponClipEvent())
+        val event = adjustEventFactory.couponClipEvent()
+        deliverToAdjust { adjustAnalyticsClient.send(event) }
     }
 
     fun onShopIngredientsClick(recipe: RecipeAnalyticsData) {
@@ -588,16 +694,14 @@
      * Called when we have successfully logged in.
      */
     fun onLogIn(appInstalled: Boolean = false) {
-        adjustEventFactory.logInEvent().let {
-            adjustAnalyticsClient.send(it)
-        }
+        val event = adjustEventFactory.logInEvent()
+        deliverToAdjust { adjustAnalyticsClient.send(event) }
         send(firebaseEventFactory.createLoginEvent(appInstalled).echoToGA())
     }
 
     fun onLogOut() {
-        adjustEventFactory.logOutEvent().let {
-            adjustAnalyticsClient.send(it)
-        }
+        val event = adjustEventFactory.logOutEvent()
+        deliverToAdjust { adjustAnalyticsClient.send(event) }
         send(firebaseEventFactory.createLogoutEvent().echoToGA())
     }
 
@@ -605,9 +709,8 @@
      * Called when we have successfully reauthenticated.
      */
     fun onReauthenticate(savedCredentials: Boolean, numOfFingerprintsSaved: Int) {
-        adjustEventFactory.logInEvent().let {
-            adjustAnalyticsClient.send(it)
-        }
+        val event = adjustEventFactory.logInEvent()
+        deliverToAdjust { adjustAnalyticsClient.send(event) }
         send(firebaseEventFactory.createReauthenticationEvent(savedCredentials, numOfFingerprintsSaved).echoToGA())
     }
 
@@ -616,9 +719,8 @@
      * flags.
      */
     fun onRegistrationComplete(isEmailOptInChecked: Boolean, isTextOptinChecked: Boolean) {
-        adjustEventFactory.registrationCompleteEvent().let {
-            adjustAnalyticsClient.send(it)
-        }
+        val event = adjustEventFactory.registrationCompleteEvent()
+        deliverToAdjust { adjustAnalyticsClient.send(event) }
         send(firebaseEventFactory.createSignUpEvent(isEmailOptInChecked, isTextOptinChecked).echoToGA())
     }
 
@@ -699,12 +801,13 @@
         }
         putContextString("context", contextValue)
 
-        // The first call always sends an Adjust change-context event; calling twice with PICKUP
-        // sends it once, while PICKUP then DELIVERY sends it twice, because the comparison uses
-        // the ShoppingMode value, not the context strings.
-        if (this.shoppingMode == null || this.shoppingMode != shoppingMode) {
-            adjustAnalyticsClient.send(adjustEventFactory.changeContextEvent(shoppingMode))
+        // The mode is remembered even while Adjust events are discarded, so setAdjustDelivery can
+        // report it later. While events are sent at once, the first call sends a change-context
+        // event; calling twice with PICKUP sends it once, while PICKUP then DELIVERY sends it
+        // twice, because the comparison uses the ShoppingMode value, not the context strings.
+        synchronized(adjustLock) {
             this.shoppingMode = shoppingMode
+            reportShoppingModeToAdjust(shoppingMode)
         }
     }
 
@@ -738,9 +841,10 @@
         // discounts, fees, tax and order id.
         val event = firebaseEventFactory.checkoutCompleteEvent(cart)
         send(event)
-        adjustEventFactory.orderConfirmationEvent(cart).let {
-            adjustAnalyticsClient.send(it)
-        }
+        // Built from the cart now, so a held confirmation still describes this order if the cart
+        // changes before it is released.
+        val confirmation = adjustEventFactory.orderConfirmationEvent(cart)
+        deliverToAdjust { adjustAnalyticsClient.send(confirmation) }
 
         // Each commerce item is converted with its currentAmount as the BigDecimal quantity, so a
         // line with an amount of 3 is reported as 3.
@@ -801,7 +905,7 @@
         if (step.analyticsStep > 0) {
             send(firebaseEventFactory.checkoutStepEvent(cart, step.analyticsStep))
             val event = adjustEventFactory.checkoutProgressEvent()
-            adjustAnalyticsClient.send(event)
+            deliverToAdjust { adjustAnalyticsClient.send(event) }
         }
     }
 
